The sneak-up guard on the message display screen is unreliable. It only works on phones that still offer the old orientation sensor, and elsewhere it silently does nothing. Tilting the phone past the ±180° pitch boundary looks like a 340° swing and closes the screen, even though the phone barely moved. The baseline reading is also kept while another screen is on top, so coming back from the editor can close the display straight away. The guard should work on phones that only have an accelerometer and a compass, should measure real tilt across the boundary, and should start fresh each time the screen returns to the foreground.

The orientation check today depends entirely on Sensor.TYPE_ORIENTATION. In onCreate the activity asks the SensorManager for that one sensor. onResume registers it only if it is non-null. onSensorChanged ignores every event whose type is not TYPE_ORIENTATION. On a device without that deprecated sensor, getDefaultSensor returns null, nothing is registered, and the user's "sneakupguard" preference has no effect. Nothing on screen hints that the protection is off.

The second weakness is in the arithmetic. Each accepted reading computes deltaY as (int) (event.values[1] - lastY) and compares its absolute value with 40. The legacy pitch value runs from -180 to 180, so it wraps. Suppose the baseline is 170 and the next accepted reading a second later is -170. The phone has turned by 20 degrees, but the delta comes out as -340. That is far over 40, so setResult(100) and finish() run and the screen closes for a movement the guard was never meant to catch.

The third weakness is the baseline's lifetime. lastSensorTime, lastX, lastY and lastZ are first set by the first reading and never cleared. onPause unregisters the listener, but when the screen comes back in onResume the old baseline is still there. The reply and edit buttons start SMSEdit and wait for its result. Coming back from it, the first event after more than 1000 ms is compared against the pitch and roll from before the editor opened. If the user held the phone at pitch -10 before replying and at 35 after, deltaY is 45 and the display closes the moment it reappears. Nothing sneaked up; the user just shifted their grip while typing.

I want all three fixed under one purpose: the guard should measure real, recent tilt on every phone that can measure it at all.

For sensor choice, I keep TYPE_ORIENTATION as the first choice. Devices that have it then behave exactly as today apart from the wrap fix and the fresh baseline on each return. Only when it is missing do I fall back to the accelerometer plus the magnetic field sensor. SensorManager.getRotationMatrix and SensorManager.getOrientation turn that pair into azimuth, pitch and roll in radians, and Math.toDegrees converts them to the degrees the existing threshold is written in. The fallback is used only when both sensors exist, because neither is enough for the rotation matrix alone. I could switch everyone to the fused pair, but that would change readings on devices where the guard works today. Keeping the legacy path first is the smaller risk.

The legacy and fused outputs differ in range: legacy pitch is ±180 and roll ±90, while getOrientation gives pitch ±90 and roll ±180. Signs can differ too. Since the guard only looks at the absolute change between two readings, that does not matter. What matters is that either axis can wrap, so every delta is folded back into the range -180 to 180 before the comparison.

I keep the truncation order close to today's. The old code truncates the difference between the float reading and the int baseline, not the two values separately. The new delta helper does the same, (int) (current - previous), and only then folds it. So for any pair that does not cross the boundary it gives exactly what the old expression gave. The documented example, pitch -10 then 35, still gives deltaY 45 and still closes the screen with result 100. A change of exactly 40 still does not, because the comparison stays strictly greater than 40. The 170 to -170 case now gives -340 + 360 = 20 and leaves the screen open. A delta of exactly ±180 stays as it is and trips, which is right, since that is a half turn.

For the fused path, accelerometer and magnetometer events arrive separately and the framework reuses its values arrays. So I copy each event's values into the activity's own gravityValues and geomagneticValues and only compute an orientation once both exist. getRotationMatrix returns false in free fall or when the field reading is unusable, and then I skip the reading rather than feed zeros into the baseline. Both sensors together deliver readings more often than the legacy one. The existing 1000 ms gate, kept in lastSensorTime and now in a named constant, still decides which readings count, so the faster stream changes nothing about how often a tilt is judged.

The baseline problem is fixed by clearing the state on every onResume. That means lastSensorTime goes back to 0, the deltas back to 0, and the stored gravity and field readings are dropped. The first reading after each return then only sets a new baseline, which is what the "0 means no baseline" convention on lastSensorTime already expresses. I update that field's comment to say that onResume clears it.

Registration also changes. Today the orientation sensor is registered even when sneakUpGuard is false, and every event is then thrown away inside onSensorChanged. Since the registration logic is being reworked anyway, I register only when the guard is on. onSensorChanged still returns early when it is off, as a second line of defence. Unregistering in onPause and onDestroy now uses unregisterListener(this), which removes whichever sensors were registered and is harmless when none were. That replaces the two copies of the null-checked single-sensor call. When the guard trips, I unregister right away before setResult(100) and finish(). Otherwise further readings arriving before onPause could run the check again and call finish repeatedly.

Sensor lookup moves into its own method called from onCreate, after sneakUpGuard is read. The comment that explained why the lifecycle methods test orientationSensor for null becomes false, so it goes away. The class comment, which says the activity registers itself as "the orientation listener", now has to speak of whichever orientation sensors the device offers.

Nothing a caller sees changes in kind. The activity is still started from the conversation thread and the single-user inbox with the same extras. It still returns 100 when the guard trips or when SMSEdit returns 100, and the button listeners still call the same three package-private handlers. No preference key, broadcast action or stored data is touched. The only visible differences are the intended ones: the guard now works on compass-and-accelerometer phones, stops false-tripping at the wrap boundary, and no longer closes the screen right after returning from the editor. No new imports are needed, since Sensor, SensorManager and SystemClock are already imported.

A test should pin down the delta folding first. It should check 170 to -170 giving 20, -170 to 170 giving -20, -10 to 35 giving 45, and readings with fractional parts behaving as the old truncation did. After that, tests driven by fake events should check four things. A first event after onResume never trips. An event within 1000 ms of the last accepted one moves nothing. A 41-degree roll change trips while a 40-degree one does not. On the fused path, nothing is judged until both an accelerometer and a magnetic reading have arrived.

@@ -34,8 +34,9 @@
 import com.telledex.punchback.resources.StringIds;
 
 /**
- * Registers itself as the orientation listener and passes itself to each button listener and
- * broadcast receiver it creates.
+ * Registers itself as the listener for whichever orientation sensors the device offers (the
+ * legacy orientation sensor, or else the accelerometer together with the magnetic field sensor)
+ * and passes itself to each button listener and broadcast receiver it creates.
  */
 public class SMSDisplay extends Activity implements SensorEventListener {
 
@@ -91,10 +92,36 @@
 	    private int idleTimeout = 0;
 	    
 	    private SensorManager sensorManager;
+        /**
+         * The legacy orientation sensor, preferred when the device has one; null otherwise.
+         */
         private Sensor orientationSensor;
+        /**
+         * Used as a pair only when orientationSensor is null; both stay null unless the device
+         * has both, since neither alone can give pitch and roll.
+         */
+        private Sensor accelerometerSensor;
+        private Sensor magneticSensor;
+        /**
+         * Latest copies of the accelerometer and magnetic readings; null until one arrives after
+         * the last baseline reset.
+         */
+        private float[] gravityValues;
+        private float[] geomagneticValues;
+        private final float[] rotationMatrix = new float[9];
+        private final float[] orientationValues = new float[3];
+        /**
+         * Readings closer together than this are ignored by the tilt check.
+         */
+        private static final long SENSOR_INTERVAL_MS = 1000;
+        /**
+         * A pitch or roll change strictly greater than this, in degrees, closes the screen.
+         */
+        private static final int TILT_THRESHOLD_DEGREES = 40;
             
         /**
-         * 0 means no baseline reading has been taken yet.
+         * 0 means no baseline reading has been taken yet; onResume clears it so every stay in
+         * the foreground starts from a fresh baseline.
          */
         private long lastSensorTime = 0;
         private int lastZ = 0;
@@ -193,10 +220,8 @@
             screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
             registerReceiver(screenOffReceiver, screenOffFilter);
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            // getDefaultSensor returns null on devices without an orientation sensor, which is why
-            // the lifecycle methods test it.
-            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             sneakUpGuard = prefs.getBoolean("sneakupguard", false);
+            findOrientationSensors();
 
 	    }
 
@@ -259,6 +284,69 @@
 
 	    final void handleThirdButton() {
 	        editMessage(this);
+	    }
+
+	    // Pick the sensors the tilt check reads: the legacy orientation sensor when present,
+	    // otherwise the accelerometer and magnetic field sensor together, otherwise none.
+	    private void findOrientationSensors() {
+	        orientationSensor = null;
+	        accelerometerSensor = null;
+	        magneticSensor = null;
+	        if (sensorManager == null) {
+	            return;
+	        }
+	        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+	        if (orientationSensor == null) {
+	            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+	            if (accelerometerSensor == null || magneticSensor == null) {
+	                accelerometerSensor = null;
+	                magneticSensor = null;
+	            }
+	        }
+	    }
+
+	    private void registerOrientationSensors() {
+	        if (sensorManager == null) {
+	            return;
+	        }
+	        if (orientationSensor != null) {
+	            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	        } else if (accelerometerSensor != null && magneticSensor != null) {
+	            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	        }
+	    }
+
+	    // Removes whichever sensors were registered; harmless when none were.
+	    private void unregisterOrientationSensors() {
+	        if (sensorManager != null) {
+	            sensorManager.unregisterListener(this);
+	        }
+	    }
+
+	    // Forget the previous baseline so the next reading only sets a new one.
+	    private void resetOrientationBaseline() {
+	        lastSensorTime = 0;
+	        deltaX = 0;
+	        deltaY = 0;
+	        deltaZ = 0;
+	        gravityValues = null;
+	        geomagneticValues = null;
+	    }
+
+	    // Difference between two angles in degrees, folded into -180..180 so that crossing the
+	    // wrap point counts as the short way round: 170 followed by -170 gives 20, not -340. The
+	    // difference is truncated before folding, as the tilt check has always done.
+	    static int angleDelta(float current, int previous) {
+	        int delta = (int) (current - previous);
+	        while (delta > 180) {
+	            delta -= 360;
+	        }
+	        while (delta < -180) {
+	            delta += 360;
+	        }
+	        return delta;
 	    }
 	    
 	    @Override
@@ -281,9 +369,7 @@
 			if (warningReceiver != null){
 			    unregisterReceiver(warningReceiver);
 			}
-            if (sensorManager != null && orientationSensor!= null) {
-                sensorManager.unregisterListener(this, orientationSensor);
-            }
+            unregisterOrientationSensors();
 		}
 		
 		@Override
@@ -303,8 +389,11 @@
             
 			registerReceiver(timeoutReceiver, timeoutFilter);
 			registerReceiver(warningReceiver, warningFilter);
-            if (orientationSensor != null) {
-                sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // A fresh baseline for every stay in the foreground, so a tilt that happened while
+            // another screen was on top isn't counted against this one.
+            resetOrientationBaseline();
+            if (sneakUpGuard) {
+                registerOrientationSensors();
             }
 		}
 		
@@ -316,9 +405,7 @@
             if (idleTimeout != 0 && !alarmSet) {
                 AlarmScheduler.cancelMessageTimeout(this, null);
             }   
-            if (sensorManager != null && orientationSensor!= null) {
-                sensorManager.unregisterListener(this, orientationSensor);
-            }
+            unregisterOrientationSensors();
             if (screenOffReceiver != null) {
                 unregisterReceiver(screenOffReceiver);
             }
@@ -344,42 +431,77 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-            if (sneakUpGuard) {
-               long now = SystemClock.uptimeMillis();
-                if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                    // The first reading only sets the baseline.
-                    if (lastSensorTime == 0) {
-                        lastSensorTime = now;
-                        lastX = (int) event.values[0];
-                        lastY = (int) event.values[1];
-                        lastZ = (int) event.values[2];
-                    } else {
-                        // Events closer than 1000 ms to the last accepted one are dropped and
-                        // don't move the baseline; values are truncated to ints before
-                        // subtracting.
-                        if((now - lastSensorTime) > 1000) {
-                            lastSensorTime = now;
-                            deltaX = (int) (event.values[0] - lastX);
-                            lastX = (int) event.values[0];
-                            deltaY = (int) (event.values[1] - lastY);
-                            lastY = (int) event.values[1];
-                            deltaZ = (int) (event.values[2] - lastZ);
-                            lastZ = (int) event.values[2];
-                            // Only pitch and roll count. For example, pitch -10 followed a second
-                            // later by 35 gives deltaY 45, which is over 40 and closes the screen
-                            // with result 100; a change of exactly 40 does not.
-                            if (Math.abs(deltaZ) > 40 || Math.abs(deltaY) > 40) {
-                            	deltaZ = 0;
-                            	deltaX = 0;
-                            	deltaY = 0;
-                            	setResult(100);
-                            	finish();
-                            }
-                        }                    
-                    }
-                }
-            }
-			
+            if (!sneakUpGuard) {
+                return;
+            }
+            switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                // The legacy sensor already reports azimuth, pitch and roll in degrees.
+                checkTilt(event.values[0], event.values[1], event.values[2]);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                // The framework reuses event.values, so keep a copy.
+                gravityValues = event.values.clone();
+                checkFusedOrientation();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagneticValues = event.values.clone();
+                checkFusedOrientation();
+                break;
+            }
+		}
+
+		// Turn the latest accelerometer and magnetic readings into azimuth, pitch and roll in
+		// degrees; nothing is judged until both have arrived.
+		private void checkFusedOrientation() {
+            if (gravityValues == null || geomagneticValues == null) {
+                return;
+            }
+            // False in free fall or with an unusable field reading; skip rather than guess.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            checkTilt((float) Math.toDegrees(orientationValues[0]),
+                    (float) Math.toDegrees(orientationValues[1]),
+                    (float) Math.toDegrees(orientationValues[2]));
+		}
+
+		// Compare one reading in degrees with the baseline and close the screen on a sharp tilt.
+		private void checkTilt(float x, float y, float z) {
+            long now = SystemClock.uptimeMillis();
+            // The first reading only sets the baseline.
+            if (lastSensorTime == 0) {
+                lastSensorTime = now;
+                lastX = (int) x;
+                lastY = (int) y;
+                lastZ = (int) z;
+                return;
+            }
+            // Readings closer than SENSOR_INTERVAL_MS to the last accepted one are dropped and
+            // don't move the baseline.
+            if ((now - lastSensorTime) <= SENSOR_INTERVAL_MS) {
+                return;
+            }
+            lastSensorTime = now;
+            deltaX = angleDelta(x, lastX);
+            lastX = (int) x;
+            deltaY = angleDelta(y, lastY);
+            lastY = (int) y;
+            deltaZ = angleDelta(z, lastZ);
+            lastZ = (int) z;
+            // Only pitch and roll count. For example, pitch -10 followed a second later by 35
+            // gives deltaY 45, which is over 40 and closes the screen with result 100; a change
+            // of exactly 40 does not, and 170 followed by -170 counts as 20.
+            if (Math.abs(deltaZ) > TILT_THRESHOLD_DEGREES || Math.abs(deltaY) > TILT_THRESHOLD_DEGREES) {
+            	deltaZ = 0;
+            	deltaX = 0;
+            	deltaY = 0;
+            	// Stop listening at once so later readings can't run finish again.
+            	unregisterOrientationSensors();
+            	setResult(100);
+            	finish();
+            }
 		}
 		
 		@Override
